When the demand view is refreshed more than once while the house is fetched by id, each refresh starts a new house request and the presenter forgets the previous one. The forgotten request cannot be cancelled when the screen is torn down. Its answer can still reach the view after teardown, or after a newer refresh, and replace fresher house data with an older snapshot. Only the most recent house request should ever update the view. Any superseded request, and anything still outstanding at teardown, should stay silent. Behaviour when a single request completes normally must not change.

The presenter has two modes, chosen by mUserHouseId. With an empty id it follows HomeManager and never issues its own house request. With a non-empty id, every refreshData call goes through requestHouse. That method builds a fresh service, asks it for getHouseBean(mUserHouseId), stores the call in mHouseCall and enqueues it. The callback calls super.onResponse and then, if response and response.data are non-null, calls mDemandView.updateHouse(response.data, mUserHouseId).

The weakness is in how mHouseCall is handled. The field comment says it plainly: the field holds only the most recent request and each requestHouse call overwrites it. Nothing cancels the call being overwritten. If refreshData runs twice before the first answer comes back, two requests are in flight and the presenter only remembers the second. onDestory cancels mHouseCall, which is now the second call. The first one is not cancelled.

Two things follow. First, that orphaned request can complete after onDestory. Its callback then calls updateHouse on a view whose screen is gone. The anonymous callback also holds the presenter, and through it the view, until the network layer lets go. Second, even while the screen is alive, answers can arrive out of order. Suppose request A is sent and then request B. If B answers first and A second, the view first shows B's data and is then overwritten by A's. A's snapshot of the house was taken earlier, so it is the staler of the two.

Take a concrete case with mUserHouseId equal to "123". refreshData is called, then called again before the first answer arrives. Today mHouseCall ends up pointing at the second call, and both callbacks are live. If the second returns at time one and the first at time two, updateHouse runs twice and the last value written comes from the first request. If onDestory runs between the two answers, it cancels the call that already finished. The first request still lands on the view afterwards.

The fix I want has two halves. Starting a new request supersedes the old one, and a callback may only touch the view if its own call is still the current one. In requestHouse, before building the new call, I cancel mHouseCall if it is non-null and clear it. Then I keep the new call in a final local, houseCall, so the anonymous callback can refer to it. I assign that local to mHouseCall and enqueue through it.

In the callback, super.onResponse still runs first, exactly as now, so the adapter's own handling is untouched for every request, stale or not. After it I compare houseCall with mHouseCall. If they differ, this request has been superseded by a later requestHouse or cleared by onDestory, and the callback returns without touching the view. If they are the same, this is the live request. I set mHouseCall to null, because the call is finished and there is nothing left to cancel. Then the existing null checks decide whether updateHouse runs.

I also considered ignoring stale answers by comparing ids or timestamps on the response. That does not work here. All requests in this presenter use the same mUserHouseId, so the data carries nothing that tells one request from another. The call object is the only identity available. Another option is cancellation alone, without the identity check. Whether cancel guarantees the callback never fires, or fires it with a throwable, depends on the LinkCall implementation. It probably delivers a failure in at least some races, for example when the response is already being dispatched. The identity check makes the outcome independent of that detail. Cancellation is still worth doing, because it frees the network work and drops the callback's hold on the view sooner.

onDestory gets the matching change. After mHouseCall.cancel() it sets mHouseCall to null. Any callback still on its way then sees houseCall != mHouseCall and leaves the view alone. This is what makes "cancelled" actually mean silent after teardown, rather than depending on the transport. The listener removal that follows, and the id test mirroring onCreate, stay as they are.

Threading matters for the identity check. The check and the assignments happen in requestHouse, onDestory and onResponse. refreshData and onDestory are driven by the activity, so they run on the main thread. LinkCallbackAdapter very probably dispatches onResponse on the main thread as well, since the existing code already calls into the view from there without posting. Under that assumption a plain field is enough, with no volatile or locking. If the adapter turned out to call back on a worker thread, the existing updateHouse call would already be unsafe, so this change does not make that any worse.

Edge cases. A single refresh with no overlap behaves as today: the callback finds its call current, clears the field and updates the view if data is present. A failed or empty current response still leaves the view unchanged, but now also clears mHouseCall, so a later onDestory does not cancel a finished call. That was harmless anyway. In HomeManager mode, mHouseCall stays null throughout, and the new guard in requestHouse never runs because requestHouse is never reached. Calling onDestory twice is fine, because the second call sees null and skips the cancel.

Re-run the example with the new lines. With "123" and two quick refreshes, the second requestHouse cancels the first call and makes the second one current. If the first somehow still answers, its houseCall no longer matches mHouseCall and it returns after super.onResponse. When the second answers, it matches, mHouseCall becomes null and updateHouse runs once with the newest data. If onDestory runs before the second answers, it cancels the second call and nulls the field. Whatever arrives later finds a mismatch and the view is not touched.

Several comments become false and need updating. The class header should say that only the latest house request reaches the view. The mHouseCall javadoc must no longer say the field is simply overwritten. The refreshData comment about the id mode should note that a repeated refresh supersedes the earlier request. The onDestory javadoc should say that an outstanding request is also forgotten, so a late callback stays away from the view. The "A new service and call are built on every refresh" remark stays, extended with the cancellation of the earlier call.

Nothing public changes. The constructor, refreshData, onCreate and onDestory keep their signatures and call order. The activity constructs the presenter, calls onCreate and refreshData, and later onDestory. That sequence still works the same, and the listeners are registered and removed as before.

A test should pin down the ordering behaviour with a fake LinkCall whose callback can be fired by hand. Call refreshData twice with a non-empty id, then fire the first call's callback with data. Assert that updateHouse is not invoked and that the first call received cancel. Then fire the second call's callback and assert exactly one updateHouse with its data. A second test should call onDestory with one request outstanding, then fire its callback with data. It should assert cancel was called and updateHouse was never invoked. A third should check that a single successful request still updates the view once, to confirm the normal path is unchanged.

@@ -2,7 +2,8 @@
  * Drives a demand view from three data sources. refreshData requests filter data and default data
  * from their singleton managers, then either fetches one house by its id or reloads HomeManager's
  * current house. Results come back to the view through two listeners and the house request's
- * callback. onCreate and onDestory must bracket the presenter's life, because they add and remove
+ * callback; only the latest house request may reach the view, and an older one still in flight is
+ * cancelled when a newer one starts. onCreate and onDestory must bracket the presenter's life, because they add and remove
  * those listeners on long-lived singletons.
  */
 package com.cydetec.jinggong.sdk.activity.designforme.demand.presenter;
@@ -32,8 +33,10 @@
      */
     private String mUserHouseId;
     /**
-     * Holds only the most recent house request, so onDestory has something to cancel; each
-     * requestHouse call overwrites it.
+     * Holds the house request that is currently in flight, or null when none is. requestHouse
+     * cancels the previous one before replacing it, and a callback only reaches the view while its
+     * own call is still this one. It is cleared when that call completes and in onDestory, so a
+     * superseded or cancelled request never updates the view.
      */
     private LinkCall mHouseCall;
     /**
@@ -78,7 +81,8 @@
         // only whoever listens on DemandFilterDataManager.
         DemandFilterDataManager.getInstance().requestData("requirementCard");
         DemandDefaultDataManager.getInstance().requestData();
-        // With an id such as "123", the house arrives through requestHouse's callback. With null
+        // With an id such as "123", the house arrives through requestHouse's callback; refreshing
+        // again before it arrives supersedes the earlier request. With null
         // or "", HomeManager reloads, and the view learns of it through mMyHomeDataListener, which
         // onCreate added in that case only.
         if (!TextUtils.isEmpty(mUserHouseId)) {
@@ -92,9 +96,15 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 14712, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        // A new service and call are built on every refresh.
-        mHouseCall = RetrofitFactory.createRetrofitService(JingGongApiService.class).getHouseBean(mUserHouseId);
-        mHouseCall.enqueue(new LinkCallbackAdapter<BaseResultDataInfo<CurHouseBean>>() {
+        // A new service and call are built on every refresh. A request still in flight from an
+        // earlier refresh is cancelled first, so its late answer cannot replace the newer house.
+        if (mHouseCall != null) {
+            mHouseCall.cancel();
+            mHouseCall = null;
+        }
+        final LinkCall houseCall = RetrofitFactory.createRetrofitService(JingGongApiService.class).getHouseBean(mUserHouseId);
+        mHouseCall = houseCall;
+        houseCall.enqueue(new LinkCallbackAdapter<BaseResultDataInfo<CurHouseBean>>() {
             @Override
             public void onResponse(BaseResultDataInfo<CurHouseBean> response, Throwable throwable, LinkCall call) {
                 if (PatchProxy.proxy(new Object[]{response, throwable, call}, this, changeQuickRedirect, false, 14715, new Class[]{BaseResultDataInfo.class, Throwable.class, LinkCall.class}, Void.TYPE).isSupported) {
@@ -103,6 +113,12 @@
                 // The adapter's own handling runs first. A failed call, a null response or null
                 // data leaves the view unchanged.
                 super.onResponse(response, throwable, call);
+                // A superseded or cancelled request may still report back; only the call that is
+                // still current may touch the view, and it stops being current once it answers.
+                if (houseCall != mHouseCall) {
+                    return;
+                }
+                mHouseCall = null;
                 if (response != null && response.data != null) {
                     // The id is passed along so the view knows which house the data belongs to.
                     mDemandView.updateHouse(response.data, mUserHouseId);
@@ -128,7 +144,8 @@
 
     /**
      * Must be called. The singletons keep the listeners, which reference this presenter and its
-     * view, until they are removed here; a house request still in flight is cancelled. The id
+     * view, until they are removed here; a house request still in flight is cancelled and
+     * forgotten, so its callback, should it still fire, leaves the view alone. The id
      * check mirrors onCreate so add and remove stay paired.
      */
     public void onDestory() {
@@ -137,6 +154,7 @@
         }
         if (mHouseCall != null) {
             mHouseCall.cancel();
+            mHouseCall = null;
         }
         DemandDefaultDataManager.getInstance().removeListener(mDemandDefaultDataListener);
         if (!TextUtils.isEmpty(mUserHouseId)) {
